Every conversion in executeProcedure ends with its own copy of the same handover: build a stack of one output item, set it up, and pass it to the Forge helper. The six copies differ only in the item handed over, and only the first explains what happens when the player has no room. Any adjustment to the handover has to be repeated six times, and a missed copy would make one food behave differently. The handover should be written and explained once. Inputs, outputs, amounts, branch order and the treatment of non-players must stay exactly as they are.

Each branch of the procedure does two things once it has matched: it takes one input out of the player's inventory, then hands over one output. The second half is what repeats. It checks that entity is an EntityPlayer, creates a local _setstack of size 1, calls func_190920_e with 1 on it, and passes it to ItemHandlerHelper.giveItemToPlayer. That block appears six times, five times with ItemKatsuobushi.block and once with ItemKanpyo.block, and nothing else in it varies.

The repetition hides the part that matters. Someone reading the ItemRawPilchard branch has to compare several lines with the branch above to learn that the result is again ItemKatsuobushi. The remark that the Forge helper drops the stack at the player when there is no room sits only in the first copy, although it is equally true of the other five. It belongs beside a single handover.

I put the handover into a private static method, giveOne, which takes the entity and the output stack. Each branch then ends with one call that names its output and little else. The method has to be static because executeProcedure is static, and private because nothing outside the class needs it. The signature of executeProcedure does not change, so whatever invokes the procedure is unaffected.

The parameter is an ItemStack, not an item. The branches already build their output with new ItemStack over ItemKatsuobushi.block or ItemKanpyo.block, so keeping that expression at the call means the new method makes no assumption about how those fields are declared. It also needs no further import, since Entity, EntityPlayer, ItemStack and ItemHandlerHelper are all in use already. I keep the func_190920_e call with 1 inside the method, so the amount handed over is still settled in the same place as the handover itself.

The player check moves into giveOne too. I could cast at each call and drop the check, since the conditions on the ItemSkipjackTuna, ItemRawPilchard and Blocks.field_150423_aK branches already test for a player. That would make the method rely on every branch having such a condition, though, and would put a cast back into all six calls. With the check inside, a non-player reaching the method gets nothing, which is what each present block does on its own.

I also consider folding the removal into the same method, or driving everything from a table of inputs and outputs. The removals are less uniform: the two Items.field_151115_aP branches pass 0 and 1 as the metadata argument, while the others pass -1. A shared conversion would have to carry that number as well as the input, and a table would hide the order in which the inputs are tried. The handover is the part that is truly identical, so I stop there and leave the removal calls and the else-if order alone.

Take a player whose matching branch is the ItemRawPilchard one. Today one pilchard is removed with metadata -1, then a stack of one ItemKatsuobushi is built, set to 1 and given. Afterwards the same removal runs first, and giveOne receives a stack of one ItemKatsuobushi, sets it to 1 and gives it. For a player who reaches the Blocks.field_150423_aK branch, the result is one ItemKanpyo both before and after. The output stack is still created only after the removal has run, so a slot freed by the removal is available to the helper just as it is now.

A test should pin the output of each of the six branches, with particular care for ItemKanpyo, because passing the wrong item to an otherwise identical call is the likeliest slip here. It should check that exactly one input goes and exactly one output arrives per matched branch, that the second group still runs after a conversion in the first, and that a player with no free room gets the output dropped. The existing comment on that last behaviour moves to the new method, where it covers every conversion.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Hands one unit of the output to the entity if it is a player; other entities get nothing.
+	 * The Forge helper inserts the stack into the player's inventory and drops it at the player if
+	 * there is no room.
+	 */
+	private static void giveOne(Entity entity, ItemStack output) {
+		if (entity instanceof EntityPlayer) {
+			output.func_190920_e((int) (1));
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), output);
+		}
+	}
+
+	/**
 	 * Requires the "entity" key; a missing or null value prints an error and returns with nothing
 	 * changed. Entities that are not players match no branch, so they get nothing.
 	 */
@@ -48,43 +60,25 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151115_aP, (int) (1), (int) 0).func_77973_b(),
 						0, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKatsuobushi.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				// The Forge helper inserts the stack into the player's inventory and drops it at
-				// the player if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKatsuobushi.block, (int) (1)));
 		} else if (((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkipjackTuna.block, (int) (1))))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkipjackTuna.block, (int) (1)).func_77973_b(), (-1), 1,
 						null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKatsuobushi.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKatsuobushi.block, (int) (1)));
 		} else if (((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRawPilchard.block, (int) (1))))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRawPilchard.block, (int) (1)).func_77973_b(), (-1), 1,
 						null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKatsuobushi.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKatsuobushi.block, (int) (1)));
 		} else if (((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151115_aP, (int) (1), (int) 1)))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151115_aP, (int) (1), (int) 1).func_77973_b(),
 						1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKatsuobushi.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKatsuobushi.block, (int) (1)));
 		}
 
 		// The second chain runs whatever the first chain did, so the inventory is checked again
@@ -94,21 +88,13 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFlyingFish.block, (int) (1)).func_77973_b(), (-1), 1,
 						null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKatsuobushi.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKatsuobushi.block, (int) (1)));
 		} else if (((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150423_aK, (int) (1))))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150423_aK, (int) (1)).func_77973_b(), (-1), 1,
 						null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKanpyo.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(entity, new ItemStack(ItemKanpyo.block, (int) (1)));
 		}
 	}
 }
